The wrapper always switches wrapping and flushing off while it applies its defaults, and afterwards gives callers no way to turn either one back on. Every other default it applies (strategy, limit, buffer size, dictionary, input, level) has a matching setter, but these two are fixed for the life of the object. Callers who need wrapped or flushed output have to bypass the wrapper entirely. Callers should be able to switch both options on or off after construction, with the same unchecked error handling as the other settings. They should also be able to ask how each option is currently set. Existing callers must behave exactly as they do today.

The constructor builds a CodecEngine and raises its initializing flag. It then pushes a fixed list of defaults: wrapping off, strategy 0, limit 10000, buffer size 1024, empty dictionary and input, flushing off, level 1. After construction, the public surface has setters for strategy, limit, buffer size, dictionary, input and level, plus finish and getOutput. The engine's setWrapEnabled and setFlushEnabled calls appear only inside the constructor. So the two boolean defaults are the only ones a caller can never revisit. That asymmetry is the gap: the engine clearly supports both switches, and the wrapper's job is to expose the engine without checked exceptions, yet it hides these two completely.

I want two public setters, setWrapEnabled(boolean) and setFlushEnabled(boolean). They follow the exact shape of the existing ones: call the engine inside a try and rethrow ProtocolException as CodecRuntimeException with the original as the cause. Keeping that shape matters because the class comment promises that every setter behaves this way. A caller that already catches CodecRuntimeException around setLevel will handle these the same way.

I also want callers to be able to read the current state back. For the numeric settings a caller usually knows what it passed. For these switches, though, the starting value is decided inside the constructor, so a caller has no other way to learn it. I don't want to rely on the engine offering getters, because nothing here shows such methods. So the wrapper keeps two private boolean fields, wrapEnabled and flushEnabled. Both start at false, matching the false the constructor passes to the engine. Each setter writes its field only after the engine call returns. If the engine rejects the value, the field keeps its previous value, and the getter never reports a setting the engine refused. The getters are isWrapEnabled and isFlushEnabled, following the usual boolean naming.

I considered making the constructor call the new public setters instead of the engine directly. That would change which exception type escapes from the constructor's try block: a CodecRuntimeException would no longer be caught by the existing catch of ProtocolException. Construction could then start throwing where today it silently continues. That is exactly the kind of behaviour change I must avoid. So the constructor keeps calling the engine directly, and the fields simply start at the same false it passes.

One edge case is worth stating honestly. The constructor swallows a ProtocolException and skips the remaining defaults. If the very first default, setWrapEnabled(false), threw, the engine's wrap state would be whatever the engine itself starts with. The wrapper's field would still say false. The getters therefore report what the wrapper has asked for, not a read-back from the engine. I'll say so in a short comment next to the constructor's defaults, so the two stay recognisably tied together. I'd rather not invent an engine query to close that gap.

I also considered a constructor overload taking the two booleans. But overloads multiply quickly with the listener and context parameters already there. Setters match how every other setting is handled, and they let the options be changed between uses, not only at construction time.

The new methods go next to their neighbours in the order the constructor applies defaults. The wrap pair goes just before setStrategy, because wrap is the first default. The flush pair goes just before setLevel, because flush is applied right before the level. Neither method carries @Override. KeyDerivationCodec probably doesn't declare them, and adding them to the interface would force every other implementation to change. The file header says each later setter goes straight to the engine, and that stays true. I'll extend the header to say the two switches start off and can be changed afterwards. I'll also extend the class javadoc to mention that the boolean switches can be read back.

For an example, take a caller that constructs a CodecWrapper and wants wrapped output. Under the current code, codec.setWrapEnabled(true) does not compile, and the engine stays at the false the constructor set. Under the new code, that call reaches engine.setWrapEnabled(true). If it succeeds, isWrapEnabled() returns true, while isFlushEnabled() still returns false. If the engine throws a ProtocolException, the caller sees a CodecRuntimeException whose cause is that exception, and isWrapEnabled() still returns false.

The password encoder builds a wrapper, sets level 1, strategy 4, limit 10000, buffer size 512, dictionary and input, calls finish and returns getOutput. It never touches the new methods. The constructor's calls are unchanged, so its engine sees the same sequence of settings and produces the same output.

A test should cover several points. A fresh wrapper reports both switches as false. Each setter passes true through to the engine and the getter follows it. A setter the engine rejects surfaces as CodecRuntimeException with the ProtocolException as its cause, and the getter keeps its old value. It should also confirm that the existing construct-configure-finish sequence yields the same bytes as before.

@@ -3,6 +3,8 @@
  * setters and finish() without handling checked exceptions. The constructor builds the engine,
  * passing this wrapper and a context object, then applies a fixed set of defaults while the
  * engine's initializing flag is raised. Each later setter goes straight to the engine.
+ * Wrapping and flushing start switched off, and, like every other default, can be changed
+ * afterwards through their own setters.
  */
 package app.codec;
 
@@ -12,11 +14,15 @@
 
 /**
  * Adapts CodecEngine to KeyDerivationCodec. Every setter rethrows the engine's checked
- * ProtocolException as the unchecked CodecRuntimeException, keeping it as the cause.
+ * ProtocolException as the unchecked CodecRuntimeException, keeping it as the cause. The
+ * wrapping and flushing switches can also be read back.
  */
 public class CodecWrapper implements KeyDerivationCodec {
   private CodecEngine engine = null;
   private CodecListener listener = null;
+  // What the wrapper last asked the engine for; both start false to match the constructor defaults.
+  private boolean wrapEnabled = false;
+  private boolean flushEnabled = false;
 
   public CodecWrapper() {
     this(null);
@@ -34,6 +40,8 @@
       engine = new CodecEngine(this, context != null ? context : this);
       // The flag stays raised only while the defaults below are applied.
       engine.initializing = true;
+      // Wrapping and flushing are set on the engine directly here; the wrapEnabled and flushEnabled
+      // fields already hold the same false values.
       engine.setWrapEnabled(false);
       engine.setStrategy(0);
       engine.setLimit(10000);
@@ -50,6 +58,26 @@
     engine.initializing = false;
   }
   
+  /**
+   * Switches wrapping on or off. The stored value changes only when the engine accepts it.
+   */
+  public void setWrapEnabled(boolean wrapEnabled) {
+    try {
+      engine.setWrapEnabled(wrapEnabled);
+      this.wrapEnabled = wrapEnabled;
+    }
+    catch (ProtocolException pe) {
+      throw new CodecRuntimeException(pe);
+    }
+  }
+
+  /**
+   * Returns the wrapping setting last accepted by the engine; false until changed.
+   */
+  public boolean isWrapEnabled() {
+    return wrapEnabled;
+  }
+
   public void setStrategy(int strategy) {
     try {
       engine.setStrategy(strategy);
@@ -106,6 +134,26 @@
     }
   }
   
+  /**
+   * Switches flushing on or off. The stored value changes only when the engine accepts it.
+   */
+  public void setFlushEnabled(boolean flushEnabled) {
+    try {
+      engine.setFlushEnabled(flushEnabled);
+      this.flushEnabled = flushEnabled;
+    }
+    catch (ProtocolException pe) {
+      throw new CodecRuntimeException(pe);
+    }
+  }
+
+  /**
+   * Returns the flushing setting last accepted by the engine; false until changed.
+   */
+  public boolean isFlushEnabled() {
+    return flushEnabled;
+  }
+
   public void setLevel(int level) {
     try {
       engine.setLevel(level);
